Script parameters are not read the same way by every parser. parseUser finds its marker despite surrounding quotes, but returns the user name and password with their quotes still on. parseMap cuts a value at its second equals sign, so part of it is silently lost. An entry that is a single double quote makes any parser that reaches it fail with an index error. Quoted credentials should come back clean, map values should arrive whole, and a lone quote should count as an empty entry. The quote rule should live in one place, and everything else should behave as it does today.

The four parsers all start from the same idea: walk the script's parameters, drop one double quote from each end of an entry, then compare the entry with a marker. Today that idea is written out four times, in getParameter, parseUser, the two-argument parseList and parseMap. Each copy computes beginIndex and endIndex and calls substring. The copies agree with each other, but what happens around them does not, and that is where the faults sit.

The clearest fault is in parseUser. The loop cleans param before testing it against previous, but once the marker matches, the user name and password come straight from iterator.next(). Those two entries never pass through the cleaning step. The marker is therefore found whether it is quoted or not, while the values behind it keep whatever quotes the script put around them.

Take the entries "--user", "admin" and "pass1", each with its double quotes as part of the text, and call parseUser with --user. Under the present lines the marker is cleaned and matches, then setUsername receives admin with a quote on each side, and setPassword receives pass1 the same way. Those are seven characters each where five are meant. With the cleaning applied to every entry handed out, the user name is admin and the password is pass1.

The second fault is in parseMap. It splits on every equals sign with a limit of -1 and keeps only split[0] and split[1]. For an entry filter=name=test the array holds filter, name and test, so the map gets the key filter and the value name, and test vanishes without any signal. Dividing at the first equals sign only gives the key filter and the value name=test, which is the only reading that loses nothing.

The other shapes of a map entry have to keep their results. For a= the present split yields a and an empty string, and taking the text after the first separator also yields an empty string. For =b the key is empty and the value is b in both versions. An entry with no equals sign ends the collection today, and a negative indexOf has to end it in the same way.

The third fault is in the index arithmetic that all four copies share. An entry that consists of one double quote both starts and ends with a quote, so beginIndex becomes 1 and endIndex becomes 0, and substring(1, 0) throws StringIndexOutOfBoundsException. An entry of two quotes is fine, because both indexes are 1 and the result is empty. Treating the lone quote as empty as well is the natural neighbour of that case, and it takes a single comparison of the two indexes.

I could patch each spot where it stands: wrap the two credential reads, pass a limit of 2 to split, and guard substring four times. That would fix the symptoms and leave the cause, which is that a parser can get hold of a raw entry at all. I prefer a small private reader that owns the iterator and only ever returns cleaned entries. parseUser then cannot make the same slip again, because the raw iterator is out of its reach.

The simplest form of sharing would be a helper that returns a cleaned copy of the whole list. I decide against it because the present loops stop early: getParameter returns at the first match, and parseUser breaks once it has its two values. A copy made up front would touch entries beyond that point, so a null entry late in the list would start to fail calls that succeed now. A reader that cleans on demand keeps the parsers exactly as lazy as they are.

The reader needs two ways of finding a marker, since the parsers really differ there. getParameter and parseUser match by prefix, while parseList and parseMap match the whole entry. I give it seekPrefix, which returns the matching entry because getParameter needs the remainder, and seekExact, which only reports whether the marker was found. After either call the reader stands just behind the marker, which is where every caller wants to continue.

parseList keeps its results apart from the lone quote. It collects what follows from and stops at to, and the present condition treats a null to as no limit. String.equals already answers false for null, so a plain param.equals(to) covers both cases and the Objects import has no further use. For -a, x, y, -b, z with the bounds -a and -b, both the old loop and the new one give x and y.

Some behaviour I deliberately leave alone. If the marker is the last entry, or only one entry follows it, parseUser throws NoSuchElementException from the iterator today, and the reader passes the same exception on. An absent marker still gives a User with nothing set. An entry quoted on one side only still loses just that quote, because the comment in getParameter states this as intended and callers may depend on it.

The credential change is the one a caller could notice in ordinary use. Several request classes in the exchange and rts packages extend this class, and it remains to be checked whether one of them strips quotes from the user name itself. Such code would probably be harmless afterwards, since it would find nothing to strip. A password that really begins or ends with a quote now loses that character unless the script wraps it in another pair, which is the rule the list and map entries already follow. ExchangeRecoveryServiceImpl creates a User directly, and that keeps working because the class itself only gets a more precise comment.

The signatures of the protected methods stay as they are, so no subclass has to change. The reader is a private static nested class that takes the script in its constructor, so a request without a script still fails with a null dereference at the moment of parsing, as the header comment warns. That header also describes the quote rule, so it should name the reader and say that the rule covers returned entries too, not only matched ones.

Tests should pin the three corrected cases through a small subclass that exposes the parsers: quoted credentials come back bare, filter=name=test keeps its full value, and a lone quote ahead of a marker no longer stops the marker from being found. Beside them I want cases that hold the old behaviour: unquoted credentials, a= and =b in parseMap, parseList with and without an end marker, a missing marker for each parser, and the exception when the password entry is absent. One more case with a null entry behind the match in getParameter would protect the on-demand reading.

@@ -1,8 +1,9 @@
 /*
  * Base class for requests that are built from a RecoveryScript's parameter list and sent as JSON.
  * Subclasses read values through the protected parsers. Each parser walks script.getParameters()
- * in order and strips one leading and one trailing double quote from each entry. It then matches a
- * marker: by prefix in getParameter and parseUser, and by exact entry in parseList and parseMap.
+ * in order through a ParameterReader, which strips one leading and one trailing double quote from
+ * every entry, whether it is matched or returned. The parser looks for a marker: by prefix in
+ * getParameter and parseUser, and by exact entry in parseList and parseMap.
  * The parsers dereference script, so a request built with the file-name constructor needs
  * setScript before any parsing. toJson writes the instance through one shared mapper, and members
  * marked @JsonIgnore stay out of the output.
@@ -23,7 +24,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.TimeZone;
 
 public abstract class ScriptRequest {
@@ -101,45 +101,21 @@
      */
     @JsonIgnore
     protected String getParameter(String key) {
-        for (String param : script.getParameters()) {
-            int beginIndex = 0;
-            int endIndex = param.length();
-            if (param.startsWith("\"")) {
-                beginIndex++;
-            }
-            if (param.endsWith("\"")) {
-                endIndex--;
-            }
-            // Each end is checked separately, so an entry quoted on one side only loses just that
-            // one quote.
-            param = param.substring(beginIndex, endIndex);
-            if (param.startsWith(key)) {
-                return param.substring(key.length());
-            }
-        }
-        return null;
-    }
-
+        String param = new ParameterReader(script).seekPrefix(key);
+        return param == null ? null : param.substring(key.length());
+    }
+
+    /**
+     * Takes the two cleaned entries after the first one that starts with previous as user name and
+     * password. If no entry starts with previous, both stay null.
+     */
     @JsonIgnore
     protected User parseUser(String previous) {
         User user = new User();
-        Iterator<String> iterator = script.getParameters().iterator();
-        while (iterator.hasNext()) {
-            String param = iterator.next();
-            int beginIndex = 0;
-            int endIndex = param.length();
-            if (param.startsWith("\"")) {
-                beginIndex++;
-            }
-            if (param.endsWith("\"")) {
-                endIndex--;
-            }
-            param = param.substring(beginIndex, endIndex);
-            if (param.startsWith(previous)) {
-                user.setUsername(iterator.next());
-                user.setPassword(iterator.next());
-                break;
-            }
+        ParameterReader reader = new ParameterReader(script);
+        if (reader.seekPrefix(previous) != null) {
+            user.setUsername(reader.next());
+            user.setPassword(reader.next());
         }
         return user;
     }
@@ -157,60 +133,45 @@
     @JsonIgnore
     protected List<String> parseList(String from, String to) {
         List<String> results = new ArrayList<>();
-        boolean detected = false;
-        for (String param : script.getParameters()) {
-            int beginIndex = 0;
-            int endIndex = param.length();
-            if (param.startsWith("\"")) {
-                beginIndex++;
-            }
-            if (param.endsWith("\"")) {
-                endIndex--;
-            }
-            param = param.substring(beginIndex, endIndex);
-            if (!detected) {
-                detected = param.equals(from);
-            } else if (!Objects.nonNull(to) || !param.equals(to)) {
-                results.add(param);
-            } else {
+        ParameterReader reader = new ParameterReader(script);
+        boolean detected = reader.seekExact(from);
+        while (detected && reader.hasNext()) {
+            String param = reader.next();
+            // Never true when to is null, so the loop then runs to the end.
+            if (param.equals(to)) {
                 break;
             }
+            results.add(param);
         }
         return results;
     }
 
+    /**
+     * Reads the cleaned key=value entries after the first one equal to data and stops at the first
+     * entry without an equals sign. Each result holds the two parts under "key" and "value". For
+     * example, filter=name=test gives the key filter and the value name=test.
+     */
     @JsonIgnore
     protected List<Map<String, String>> parseMap(String data) {
         List<Map<String, String>> results = new ArrayList<>();
-        boolean detected = false;
-        for (String param : script.getParameters()) {
-            int beginIndex = 0;
-            int endIndex = param.length();
-            if (param.startsWith("\"")) {
-                beginIndex++;
-            }
-            if (param.endsWith("\"")) {
-                endIndex--;
-            }
-            param = param.substring(beginIndex, endIndex);
-            if (!detected) {
-                detected = param.equals(data);
-            } else {
-                Map<String, String> map = new HashMap<>();
-                if (!param.contains("=")) {
-                    break;
-                }
-                String[] split = param.split("=", -1);
-                map.put("key", split[0]);
-                map.put("value", split[1]);
-                results.add(map);
-            }
+        ParameterReader reader = new ParameterReader(script);
+        boolean detected = reader.seekExact(data);
+        while (detected && reader.hasNext()) {
+            String param = reader.next();
+            int separator = param.indexOf('=');
+            if (separator < 0) {
+                break;
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("key", param.substring(0, separator));
+            map.put("value", param.substring(separator + 1));
+            results.add(map);
         }
         return results;
     }
 
     /**
-     * Credential pair filled positionally by parseUser.
+     * Credential pair filled positionally by parseUser from cleaned entries.
      */
     public static class User {
 
@@ -235,4 +196,60 @@
 
     }
 
+    /**
+     * Single forward pass over a script's parameters. Every entry is cleaned as it is read, so the
+     * parsers never see a raw one, and entries beyond the last one needed are not touched.
+     */
+    private static final class ParameterReader {
+
+        private final Iterator<String> iterator;
+
+        ParameterReader(RecoveryScript script) {
+            this.iterator = script.getParameters().iterator();
+        }
+
+        boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        String next() {
+            return unquote(iterator.next());
+        }
+
+        /**
+         * Moves past the first remaining entry that starts with prefix and returns that entry, or
+         * null if there is none.
+         */
+        String seekPrefix(String prefix) {
+            while (hasNext()) {
+                String param = next();
+                if (param.startsWith(prefix)) {
+                    return param;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves past the first remaining entry equal to marker and tells whether there was one.
+         */
+        boolean seekExact(String marker) {
+            while (hasNext()) {
+                if (next().equals(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String unquote(String param) {
+            // Each end is checked separately, so an entry quoted on one side only loses just that
+            // one quote. A lone quote counts for both ends and leaves an empty entry.
+            int beginIndex = param.startsWith("\"") ? 1 : 0;
+            int endIndex = param.endsWith("\"") ? param.length() - 1 : param.length();
+            return beginIndex < endIndex ? param.substring(beginIndex, endIndex) : "";
+        }
+
+    }
+
 }
